While editing the countdown sticker, the bottom text that invites the user to pick an event stays on screen after they choose one in the selection sheet, so a linked sticker still looks unlinked. The text should follow each choice in the sheet: gone once an event is linked, and back if the chosen option leaves the sticker without one. What is shown when editing starts should not change.

The bottom text is decided only once per editing session. `showContent` compares `stateContainer.value.eventId` with `0L`, stores the answer in `isEmptyEvent`, and sets `bottomTextView` to `VISIBLE` or `GONE` from it. The `optionSelected` callback of the selection sheet later writes a new `eventId` into `stateContainer` and does nothing else, so the text keeps the visibility it had when editing began.

Suppose editing starts with `eventId` 0, so the text is `VISIBLE`. The user picks an option whose id is "7301", and the callback stores 7301. Under the present lines the text stays `VISIBLE` even though an event is now linked; under the new lines it becomes `GONE` in the same callback. The reverse case exists as well. If editing starts with 7301 linked and the chosen option has a missing or non-numeric id, the callback falls back to `0L`. Today the text stays `GONE` although nothing is linked, and with the change it becomes `VISIBLE` again.

I move the visibility rule into one private function, `updateBottomText`, and call it from both places, so the start of editing and a later choice cannot disagree. It takes the event id as a parameter instead of reading it back from `stateContainer`. The callback already has the id in hand, and this way the result does not depend on whether `put` has updated `value` by the time it returns. I also considered observing the state container, but that would bring in a subscription and its lifetime for a value that changes here through one callback.

The tempting shortcut is to refresh `isEmptyEvent` in the callback and reuse the old branch. I leave that field alone on purpose. It is set when editing starts and is probably also used for reporting, where a value that flips halfway through a session would mean something different from what it means today. `showContent` therefore still assigns it from the same comparison, and only the text follows the later choice. The function's comment says so, because the two look interchangeable at first glance. `bottomTextView` is nullable, and the present code skips the visibility call when it is null, so the new function returns early in that case.

A test should start editing with `eventId` 0, invoke the selection callback on an option with a numeric id, and check that the text is `GONE` and that `stateContainer` holds the new id. A second test should start with a linked event, choose an option whose id does not parse, and expect `VISIBLE`. It is also worth pinning down that `showContent` alone still gives `VISIBLE` for 0 and `GONE` for any other id, and that `isEmptyEvent` keeps its starting value after a choice. `optionSelected` should run on the main thread, since it is most likely fired by a tap in the sheet, but that still has to be checked because the callback now touches a view.

@@ -425,13 +425,20 @@
         // Registered here and unregistered in exitEditing, so onReceiveEvent gets creation results
         // only while editing.
         Js2NativeEventBus.register("live_event_create_result", this)
-        isEmptyEvent = stateContainer.value.eventId == 0L
-        // The bottom text is shown only when no event is linked, offering a way to pick one.
-        if (isEmptyEvent) {
-            bottomTextView?.let { ViewUtils.setViewVisibility(it, View.VISIBLE) }
-        } else {
-            bottomTextView?.let { ViewUtils.setViewVisibility(it, View.GONE) }
-        }
+        val linkedEventId = stateContainer.value.eventId
+        isEmptyEvent = linkedEventId == 0L
+        updateBottomText(linkedEventId)
+    }
+
+    /**
+     * Shows the bottom text only when no event is linked, offering a way to pick one. Runs when
+     * editing starts and after each choice in the selection sheet; isEmptyEvent is not touched
+     * here, because it keeps the state found when editing started.
+     */
+    private fun updateBottomText(linkedEventId: Long) {
+        val textView = bottomTextView ?: return
+        val textVisibility = if (linkedEventId == 0L) View.VISIBLE else View.GONE
+        ViewUtils.setViewVisibility(textView, textVisibility)
     }
 
     fun selectCurrentEvent() {
@@ -459,6 +466,9 @@
                 optionSelected = { selectedIndex ->
                     val eventId = events[selectedIndex].id?.toLongOrNull() ?: 0L
                     stateContainer.put({ it.copy(eventId = eventId) }, true)
+                    // An option without a usable id counts as no linked event, so the bottom
+                    // text comes back in that case.
+                    updateBottomText(eventId)
                 },
                 titleClick = { openEventPage() },
                 afterSheetDismissed = { selectionSheet = null },
